Deleting from the user's own album can affect the wrong image. If the same image address appears twice, deleting the later copy removes the earlier one. If the delete result carries no position, the first image is deleted. A second change started before the server confirms the first can bring a deleted image back.

Deleting should remove exactly the image at the reported position, and nothing when that position is missing or is not an image. Only one album change should run at a time: show loading during a delete too, and ignore grid taps until the change finishes.

The weakness starts in onActivityResult. It reads the deleted position from the "intValue" extra and immediately converts it into an address with imageUrls[index]. From then on updateBackgrounds only knows the address, so it has to search for the image again, once in the list it sends and once in the grid. The preview already says exactly which entry is meant, and the code discards that information.

Both searches find the first equal entry. Take a grid of [a, b, a, +] and a delete at position 2. Under the present lines the address is a, newImageUrls.remove(s) drops the first a, and the list sent is [b, a]. After confirmation, removeAt(imageUrls.indexOf(url)) also removes position 0, so the grid shows [b, a, +]. The user asked for the last image to go and sees the first one disappear. When the position is used directly, the list sent is [a, b] and the grid becomes [a, b, +].

The fallback in onActivityResult is a second cause. getIntExtra returns 0 when the extra is absent, and 0 is a perfectly valid image position. A result without a position therefore deletes the first image. I want the fallback to be -1, followed by a range check, so that an incomplete result deletes nothing. The preview probably always writes this extra, including for position 0, but that is worth checking in the preview, because a delete that relied on the fallback would now be ignored.

The range check has to exclude the trailing "+" as well. With [a, b, c, +] and a reported position of 3, the present code takes "+" as the address. Removing "+" from [a, b, c] changes nothing, so the same list is sent, and after confirmation the grid loses its add button. A position of 4 fails with an index error on imageUrls[index]. Accepting only positions in 0 until imageUrls.size - 1 covers the missing value, the "+" entry and anything beyond the end with one condition.

The third cause is timing. updateBackgrounds builds a complete replacement list from imageUrls, but imageUrls changes only after the server answers. Take [a, b, c, +] again, delete a, and then delete b before the first answer arrives. The first call sends [b, c]. The second call still starts from [a, b, c] and sends [a, c], so the later request contains the image that was just deleted. If the answers arrive in order, the cached backgrounds end up as [a, c] while the grid shows [c, +].

Using positions alone would not solve that, and it would even make overlapping changes more dangerous. A position is only meaningful for the list it was taken from. If a preview is opened on the old grid and a confirmed delete then shifts the entries, position 1 may refer to a different image by the time the result returns. So I need a guarantee that the list does not change between the tap and the confirmation, and the simplest guarantee is that only one change runs at a time.

I considered queueing changes and applying them one after another. A queue would have to translate each later position through the deletes before it, and it would need a rule for what happens when an earlier change fails. That is a lot of machinery for a grid where the user can simply wait a moment. I also considered removing the image from the grid before the server answers, but the file deliberately changes the cache and the adapter only after confirmation, and I want to keep that order.

Instead, a boolean field, isUpdating, marks a running change, and onItemClick returns at once while it is set. For an add it has to be set in startUpload, not only when the new list is sent, because otherwise a preview could be opened during the upload and report its delete while the save is under way. For a delete it is set just before the list is built. This also means that images cannot be previewed while a change is running, which I accept because loading is displayed for that time.

The present delete path never calls showLoading, although the callback calls dismissLoading for both kinds of change. With taps ignored, a silent wait would look like a frozen screen, so deleting should show loading as well. I also check isUpdating in onActivityResult. A quick double tap could probably open two previews, and a second delete result that arrives during the first save is better ignored than applied to a list that is about to change.

The field must be cleared on every way out. There are two: the branch of startUpload that shows the upload failure message, and the start of the updateUserInfo callback, before the result is examined. A rejected save therefore leaves the grid as it was and lets the user try again. This relies on both callbacks always being invoked, which has to be confirmed, but dismissLoading already depends on the same behaviour.

Adding and deleting now share very little, so the kind flag no longer helps. I prefer one small function for each, with updateBackgrounds keeping the common part: send the list, store it in the cached user, and then run the matching grid change. The add still inserts at imageUrls.size - 1, directly before "+", and the delete still touches the adapter only when isActivityAlive is true. Since updateBackgrounds is private, changing its parameters affects no other class. The comment at the top of the file describes the old flow and has to follow.

Tests should pin down the list that is sent and the grid after confirmation. The useful cases are [a, b, a, +] with position 2, a result without "intValue", and a result pointing at "+", where the last two must send nothing. Another case should hold back the server's answer, tap an image and check that no preview opens, then deliver a null user and check that the grid is unchanged and taps work again. A failed upload should also leave the grid usable.

@@ -2,9 +2,10 @@
  * Shows a user's album images in a three-column grid and, on the user's own profile, lets them add
  * or delete images. The shared imageUrls list drives the adapter. On the own profile it ends with
  * a "+" entry that stands for the add button. Tapping an image opens a preview. Tapping "+" picks
- * up to nine local images, uploads them, then calls updateBackgrounds. A delete result from the
- * preview comes back through onActivityResult and goes through the same method. That method sends
- * the new list to the server and changes the cache and adapter only after the server confirms.
+ * up to nine local images, uploads them, then appends them to the album. A delete result from the
+ * preview comes back through onActivityResult as a grid position. Both changes go through
+ * updateBackgrounds, which sends the new list to the server and changes the cache and adapter only
+ * after the server confirms. Only one such change runs at a time.
  */
 package com.brisavex.user
 
@@ -40,6 +41,10 @@
      */
     private var userInfo: UserInfoEntity = UserManager.getUserInfo()
     private var adapter: AlbumAdapter? = null
+    /**
+     * True from the start of an upload or delete until it fails or the server has answered.
+     */
+    private var isUpdating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,10 @@
 
         rvContent.addOnItemTouchListener(object : ItemClickProvider<AlbumAdapter>() {
             override fun onItemClick(adapter: AlbumAdapter, view: View, position: Int) {
+                // A running change may shift the grid, which would make a preview's position stale.
+                if (isUpdating) {
+                    return
+                }
                 if (imageUrls[position] != "+") {
                     // Excludes the trailing "+" so preview positions match grid positions. For
                     // example, [a, b, +] gives paths [a, b], and tapping b passes position 1.
@@ -90,12 +99,14 @@
 
 
     private fun startUpload(paths: List<String>) {
+        isUpdating = true
         showLoading()
         val imgPaths = paths
         ImageUploader.uploadImages(imgPaths, { imgUrls ->
             if (imgUrls != null && imgUrls.size == imgPaths.size) {
-                updateBackgrounds(true, imgUrls.values.toList())
+                addBackgrounds(imgUrls.values.toList())
             } else {
+                isUpdating = false
                 dismissLoading()
                 showToast("照片上传失败，请重试！")
             }
@@ -103,28 +114,39 @@
     }
 
     /**
-     * @param kind true add,false delete
-     * @param imgUrls 新增或删除的图片地址
+     * @param imgUrls 新增的图片地址
      */
-    private fun updateBackgrounds(kind: Boolean, imgUrls: List<String>) {
-        // Builds the complete list that will replace the user's backgrounds on the server.
-        val newImageUrls = ArrayList<String>()
-        //原有的图片
-        newImageUrls.addAll(imageUrls.subList(0, imageUrls.size - 1))
+    private fun addBackgrounds(imgUrls: List<String>) {
+        val newImageUrls = ArrayList(imageUrls.subList(0, imageUrls.size - 1))
+        newImageUrls.addAll(imgUrls)
+        updateBackgrounds(newImageUrls) {
+            adapter?.addData(imageUrls.size - 1, imgUrls)
+        }
+    }
 
-        if (kind) {
-            //新增的
-            newImageUrls.addAll(imgUrls)
-        } else {
-            //删除的
-            for (s in imgUrls) {
-                // Removes only the first equal entry, so a duplicate URL leaves its other copies
-                // in place.
-                newImageUrls.remove(s)
+    /**
+     * @param index 删除的图片在列表中的位置
+     */
+    private fun deleteBackground(index: Int) {
+        isUpdating = true
+        showLoading()
+        // Removes by position, so a duplicate URL elsewhere in the album is left alone.
+        val newImageUrls = ArrayList(imageUrls.subList(0, imageUrls.size - 1))
+        newImageUrls.removeAt(index)
+        updateBackgrounds(newImageUrls) {
+            if (isActivityAlive) {
+                adapter?.removeAt(index)
             }
         }
+    }
 
+    /**
+     * @param newImageUrls the complete list that replaces the user's backgrounds on the server
+     * @param onConfirmed applies the same change to the grid once the server has confirmed it
+     */
+    private fun updateBackgrounds(newImageUrls: ArrayList<String>, onConfirmed: () -> Unit) {
         UserManager.updateUserInfo(background = newImageUrls) { userInfo: UserInfoEntity? ->
+            isUpdating = false
             dismissLoading()
             if (null != userInfo && userInfo.isReal) {
                 //更新数据进缓存
@@ -133,22 +155,7 @@
                 }
                 UserManager.getUserInfo().backgrounds = newImageUrls.toTypedArray()
 
-                if (kind) {
-                    //添加
-                    adapter?.addData(imageUrls.size - 1, imgUrls)
-                } else {
-                    //删除
-                    for (url in imgUrls) {
-                        // Skips a URL that is no longer in imageUrls, because removeAt would fail
-                        // with -1.
-                        if (imageUrls.indexOf(url) == -1) {
-                            continue
-                        }
-                        if (isActivityAlive) {
-                            adapter?.removeAt(imageUrls.indexOf(url))
-                        }
-                    }
-                }
+                onConfirmed()
             }
         }
     }
@@ -156,10 +163,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == AccountFormatter.RESULT_DELETE && data != null) {
-            val index = data.getIntExtra("intValue", 0)
-            // The preview reports the deleted index as an "intValue" extra, which falls back to 0
-            // when absent, and the index is mapped back to its URL here.
-            updateBackgrounds(false, listOf(imageUrls[index]))
+            // The preview reports the deleted position as an "intValue" extra. A missing position,
+            // or one that is not an image before the trailing "+", deletes nothing.
+            val index = data.getIntExtra("intValue", -1)
+            if (!isUpdating && index in 0 until imageUrls.size - 1) {
+                deleteBackground(index)
+            }
         }
     }
 
